The mode dialog can only be answered with the mouse. After picking a mode with the arrow keys, the user has to reach for the OK button. There is also no key that dismisses the dialog. Nothing in this class gives Enter or Escape any meaning.

Enter on the mode list should confirm the dialog exactly as OK does. If the list is dropped down, Enter should only close it. Escape should dismiss the dialog the way the other button does. Without this, keyboard-driven editing of many timeline entries is needlessly slow.

The constructor builds a grid with the record label, the `choices` combo, two text rows, an icon and the `ButtonBar`. It then sets the panel as the content pane and packs the dialog. `actionPerformed` handles both buttons. When the command is "OK" it copies the combo's selected index into `target.mode` and calls either `owner.add(target)` or `owner.update()`, depending on `saveMode`. Every command then ends in `setVisible(false)`. No key binding is registered anywhere in the class. Whether Enter does anything today therefore rests on the look and feel and on whether `ButtonBar` installs a default button. That still has to be checked, and probably it does not.

The least surprising home for the keys is Swing's input and action maps. I considered a `KeyListener` on the dialog, but key events go to the focused component, not the window, so it would rarely fire. Setting a default button on the root pane is the other option the framework suggests. But the buttons live inside `ButtonBar`, and this class has no handle on them, so I cannot point the root pane at the OK button from here.

Enter goes on the combo itself, in its `WHEN_FOCUSED` map. The look and feel keeps its own Enter handling in the combo's ancestor map. A focused-map binding is consulted first, so ours wins. That means it also has to cover the case the look and feel handled: while the popup is open, Enter should just close the list. So the action checks `choices.isPopupVisible()`. If the list is open it calls `setPopupVisible(false)`; otherwise it confirms. For a non-editable combo, the selection probably already follows the arrow keys while the list is open, so closing it keeps the highlighted mode.

Escape goes on `panel`, the content pane, under `WHEN_IN_FOCUSED_WINDOW`, so it works whatever has focus. The combo's own Escape binding for hiding an open popup is only enabled while the popup is visible. It is consulted before window-level bindings, so a first Escape closes an open list and a second one dismisses the dialog. Dismissing just calls `setVisible(false)`, which is what the non-OK branch does today. `target.mode` is untouched and the owner is not called.

To avoid two copies of the OK logic, the body of the "OK" branch moves into a private method. That method sets `target.mode`, calls `add` or `update`, and then hides the dialog. `actionPerformed` calls it for "OK" and calls `setVisible(false)` for every other command. The order stays as it is now: the owner is notified before the dialog hides. The byte cast and its comment move along unchanged.

The bindings need `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so the imports grow. The actions are anonymous `AbstractAction` subclasses in the constructor. They refer to the dialog through `OptionsDialog.this` so that `setVisible` and the combo are clearly the dialog's own. Nothing public changes: `show` and `actionPerformed` keep their signatures and their effects for button presses.

Two examples. Take an entry with mode 0, a record whose type is not 19, and `saveMode` false. The user presses Down twice and then Enter with the list closed. Today that probably leaves the dialog open with index 2 shown and `target.mode` still 0. With the new lines, `target.mode` becomes 2, `owner.update()` runs and the dialog hides. Now take the same entry with `saveMode` true, and the user presses Escape. Today nothing in this class reacts. With the new lines the dialog hides, `owner.add` is not called and `target.mode` stays 0.

A test should pin down four things. Enter with the popup closed gives the same `mode` and the same owner call as clicking OK, for both values of `saveMode`. Enter with the popup open only closes the popup and leaves the dialog visible. Escape hides the dialog without touching `target.mode` or the owner. And the existing button path behaves exactly as before.

@@ -10,15 +10,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class OptionsDialog
 extends JDialog
@@ -59,6 +63,31 @@
 		panel.add(new JLabel(ResourceLoader.loadIcon("d_actions.gif")), AppContext.constraints);
 		AppContext.constraints.set(1, 4, 3, 1, 0.0, 0.0, 13, 0, new Insets(20, 0, 0, 0), 0, 0);
 		panel.add(this.okButton, AppContext.constraints);
+		// Enter in the combo confirms the dialog as OK does, unless the list is dropped down, in
+		// which case it only closes the list. Escape anywhere in the dialog dismisses it.
+		this.choices.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+		this.choices.getActionMap().put("confirm", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				if (OptionsDialog.this.choices.isPopupVisible())
+				{
+					OptionsDialog.this.choices.setPopupVisible(false);
+				}
+				else
+				{
+					OptionsDialog.this.confirm();
+				}
+			}
+		});
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		panel.getActionMap().put("dismiss", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				OptionsDialog.this.setVisible(false);
+			}
+		});
 		setContentPane(panel);
 		pack();
 		setResizable(false);
@@ -87,17 +116,25 @@
 	{
 		if (event.getActionCommand().equals("OK"))
 		{
-			// The index is stored as a byte, which holds it because the combo never has more than
-			// three items.
-			this.target.mode = (byte)this.choices.getSelectedIndex();
-			if (this.saveMode)
-			{
-				this.owner.add(this.target);
-			}
-			else
-			{
-				this.owner.update();
-			}
+			confirm();
+		}
+		else
+		{
+			setVisible(false);
+		}
+	}
+	private void confirm()
+	{
+		// The index is stored as a byte, which holds it because the combo never has more than
+		// three items.
+		this.target.mode = (byte)this.choices.getSelectedIndex();
+		if (this.saveMode)
+		{
+			this.owner.add(this.target);
+		}
+		else
+		{
+			this.owner.update();
 		}
 		setVisible(false);
 	}
